Preferences can hold a Boolean, Int, Long, Float or String, but not a set of strings. Passing a set as a default or as a value ends in an IllegalArgumentException, although the platform's shared preferences store string sets natively. Code that needs to remember a group of identifiers has to join and split text itself.

Let string sets be read and written like the other types, and let a single entry be added or removed in one call that says whether anything changed. Changing a returned set must not affect stored data. Sets containing anything but strings must still be rejected.

Both accessors choose the SharedPreferences call from the runtime type of the value they are given. In `get` the last typed branch is `is String`, and in `set` it is the same, so a Set falls into `else` and raises IllegalArgumentException. SharedPreferences itself has `getStringSet` and `putStringSet`, so the limit comes only from these two `when` expressions. The class comment states the same limit by listing Boolean, Int, Long, Float and String.

The natural place for the new type is one more branch in each `when`. A separate pair of accessors only for sets would also work, but then this type alone would be used differently from the others, and the index forms that the class comment advertises would not cover it. With a branch, `PreferencesUtils["key", emptySet<String>()]` infers `Set<String>` as its result, just as a Boolean default gives a Boolean.

Type erasure makes this branch harder than its neighbours. `is Set<*>` is all that can be checked at runtime, so a set holding an Int would pass the branch and, after an unchecked cast, could reach the editor. I want such a set to fail as it does today, so a helper, `copyOfStrings`, walks the elements and throws the same IllegalArgumentException with the same message when one is not a String. In `set` this happens before `editor.apply()`, so nothing is written. In `get` I check the default before looking at the stored value, because a wrong default should fail on every call and not only while the key is absent.

The second trap is ownership. The platform documentation says that the set returned by `getStringSet` must not be modified, because the consistency of the stored data is not guaranteed if it is. The existing types are immutable, so the problem has not arisen here before. `readStringSet` therefore returns a fresh copy of the stored set, and the default is copied too, so a caller gets an independent set in either case. The copy costs time proportional to the size of the set, which is acceptable for the small sets that belong in preferences.

Some concrete values show the difference. Today `get("hidden", setOf("a", "b"))` throws "Unsupported preference type for hidden", whatever is stored. With the new branch it returns a set with "a" and "b" when the key is absent, and the stored entries when it is present. `set("hidden", setOf("a", 1))` throws that message both before and after, now because of the element 1 instead of the Set itself.

Adding one entry would otherwise mean reading, copying and writing at each call site, so I include `addToSet` and `removeFromSet`. If `{"a"}` is stored under "seen", `addToSet("seen", "b")` stores both entries and returns true, and a second identical call returns false without writing. Skipping that write also avoids a needless `apply()`. Each function reads and then writes, so two threads could lose an entry. Both are therefore synchronized on the same lock. A plain `set` on the same key does not take that lock and can still interleave with them, which I accept because making every write synchronized goes beyond this need.

Removing the last entry leaves an empty set stored and does not remove the key. If the key disappeared, a later read with a non-empty default would bring back entries that the user has just removed. A caller who wants the key gone can still pass null to `set` or call `remove`.

Existing callers are not affected. They read with defaults such as `false`, `0` and `""` and write Booleans and a count, and the branches for those types stay as they are. The new branch comes after them and matches only values that used to reach `else`. One restriction remains for new callers: the result is a general Set in no promised order, so a caller passing a sorted set as default should declare the result as Set and sort it afterwards.

Tests should pin down a round trip of a set, the default for an absent key, and that changing a returned set leaves the next read unchanged. They should also cover the exception for a mixed set in both directions, including a bad default while the key is present. For the two entry functions I would check the return values, creation of a missing set, and that removing the only entry makes a read with a non-empty default return an empty set.

@@ -8,8 +8,10 @@
 
 /**
  * The application's default shared preferences. Values are read and written with the type of the
- * value given: Boolean, Int, Long, Float or String. Kotlin may use the index forms
+ * value given: Boolean, Int, Long, Float, String or a Set of strings. Kotlin may use the index forms
  * PreferencesUtils["key", default] and PreferencesUtils["key"] = value.
+ *
+ * A Set is read as a copy in no particular order; changing the copy does not change what is stored.
  */
 object PreferencesUtils {
 
@@ -30,6 +32,7 @@
         is Long -> preferences.getLong(key, defaultValue)
         is Float -> preferences.getFloat(key, defaultValue)
         is String -> preferences.getString(key, defaultValue)
+        is Set<*> -> readStringSet(key, defaultValue)
         else -> throw IllegalArgumentException("Unsupported preference type for $key")
     } as T
 
@@ -46,6 +49,7 @@
             is Long -> editor.putLong(key, value)
             is Float -> editor.putFloat(key, value)
             is String -> editor.putString(key, value)
+            is Set<*> -> editor.putStringSet(key, copyOfStrings(key, value))
             else -> throw IllegalArgumentException("Unsupported preference type for $key")
         }
         editor.apply()
@@ -54,6 +58,32 @@
     @JvmStatic
     fun remove(key: String) {
         preferences.edit().remove(key).apply()
+    }
+
+    /**
+     * Adds an entry to a stored set of strings, which is created if the key is absent.
+     * Returns false if the entry was already there.
+     */
+    @Synchronized
+    @JvmStatic
+    fun addToSet(key: String, entry: String): Boolean {
+        val entries = get(key, emptySet<String>())
+        if (entry in entries) return false
+        set(key, entries + entry)
+        return true
+    }
+
+    /**
+     * Removes an entry from a stored set of strings. The key stays, with an empty set, when the
+     * last entry goes. Returns false if the entry was not there.
+     */
+    @Synchronized
+    @JvmStatic
+    fun removeFromSet(key: String, entry: String): Boolean {
+        val entries = get(key, emptySet<String>())
+        if (entry !in entries) return false
+        set(key, entries - entry)
+        return true
     }
 
     /**
@@ -72,4 +102,18 @@
     fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         preferences.unregisterOnSharedPreferenceChangeListener(listener)
     }
+
+    private fun readStringSet(key: String, defaultValue: Set<*>): Set<String> {
+        val defaultStrings = copyOfStrings(key, defaultValue)
+        // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+        return preferences.getStringSet(key, null)?.toMutableSet() ?: defaultStrings
+    }
+
+    /**
+     * The element type of a Set is erased at runtime, so each element is checked here.
+     */
+    private fun copyOfStrings(key: String, values: Set<*>): Set<String> =
+        values.mapTo(LinkedHashSet<String>()) {
+            it as? String ?: throw IllegalArgumentException("Unsupported preference type for $key")
+        }
 }
